When the news-source lookup comes back empty, the news tab stays blank: no headlines are requested and the view looks stuck loading. Headlines should still load, showing the raw source id wherever no source name is known.

Right now loadNewsOptions only continues when the answer from service 002 is non-null and non-empty. Inside that branch it rebuilds dictSource, clears bLoadWS and then calls loadNewsList. If the answer is null or empty, nothing else happens. No headlines are requested, bLoadWS stays true and the list stays empty. The source names are only decoration on each headline, so a missing source list should not stop the news from showing.

The headline builder in loadNewsList already copes with a map that lacks an id. It starts from clsItem.source and only swaps in the name when dictSource contains the key. Because of that, the fix belongs on the options side. I give the non-empty check an else branch and move the bLoadWS reset and the loadNewsList call after the whole if, so both outcomes reach them. In the else branch I leave dictSource alone rather than replacing it with an empty map. Names from an earlier successful answer are still valid and better than raw ids. On a first load the map is the empty Hashtable it starts as. I also log the fallback with FN.showDebug, as the view already does for reload and resume, so the missing-sources case can be seen in debug output.

Take an empty answer "". Today no news loads and bLoadWS stays true. After the change the map is untouched, bLoadWS becomes false and HTML010 is requested for appModule.CurrentSymbol. For an item with source id S, symbol ABC and headline T, with S not in the map, the headline becomes "S [ ABC ] T". A non-empty answer such as source#S;t;N behaves as before and gives "N [ ABC ] T".

An exception while parsing a non-empty answer still jumps to the catch and skips the news load, which I leave as it is. The method comment claims an empty answer loads nothing and leaves bLoadWS true, so it has to be rewritten. A test should check that a null answer and an empty answer both lead to a news request and keep any previously loaded names.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Only a non-empty answer rebuilds dictSource and chains into loadNewsList; an empty or null
-     * answer loads no news and leaves bLoadWS true.
+     * A non-empty answer rebuilds dictSource; an empty or null answer keeps the current map. Either
+     * way the answer chains into loadNewsList, so news still loads when no sources come back.
      */
     private void loadNewsOptions() {
         bLoadWS = true;
@@ -167,12 +167,17 @@
                             }
                         }
 
-                        bLoadWS = false;
-
-                        // News loads only after the map is filled, so headlines can show source
-                        // names.
-                        loadNewsList(appModule.CurrentSymbol);
+                    } else {
+                        // No sources came back: keep the current map, so headlines show names
+                        // from an earlier answer or fall back to raw source ids.
+                        FN.showDebug("NewsView.loadNewsOptions", "no news sources, loading news without names");
                     }
+
+                    bLoadWS = false;
+
+                    // News loads after the map is filled when sources arrive, so headlines can
+                    // show source names; without them it still loads with what the map holds.
+                    loadNewsList(appModule.CurrentSymbol);
                 } catch (Exception ex) {
                     FN.showError("News_adpterextends.loadNewsOptions", ex);
                 }
